The SMB listing filter only knows fixed name rules: hidden entries, names starting with a dot or "@", and names starting with the device id. Shares often hold other folders nobody wants to browse, such as a NAS recycle bin ("#recycle"), "#snapshot", "$RECYCLE.BIN", "System Volume Information" or "lost+found". Callers also cannot hide their own name patterns. The filter should offer an opt-in fluent switch, hideSystemFolders(), to drop these housekeeping folders. It should also offer excludeNamesStartingWith(...), which drops names with caller-given prefixes in any case. Existing listings must not change.

Today accept chains every check in one boolean expression. An entry must be a file, or folders must be included. It must not be hidden. Its name must not start with "." or "@", and its upper-cased name must not start with deviceId. A file must also pass verifyExtension. Those are the only name rules, and the only one a caller can tune is the device id, which is fixed in the constructor.

That leaves a clear gap. A folder such as "#recycle/" on a NAS share starts with "#". It is not a dot or "@", and the default deviceId "@" does not match it, so with folders included it passes. A recursive walk then goes straight into the recycle bin and shows deleted photos. "$RECYCLE.BIN/" and "System Volume Information/" get through the same way whenever the server does not flag them hidden. Callers also have no way to say "skip anything starting with thumbs" short of subclassing.

I want two things. First, a switch that drops a small fixed set of well-known housekeeping folder names. Second, a way to add caller-chosen prefixes that are compared in any case, the same way deviceId is compared now. The class already uses fluent switches that change the filter in place and return it (showHtmlLists, showPlayLists), so the new options follow that pattern: hideSystemFolders() and excludeNamesStartingWith(String...). Adding more constructor parameters is the other path the code suggests. But there are already six constructors, and one more boolean or array would make every call site harder to read for an option most callers never use.

Both options stay off by default. MultipleLocation builds the filter from isRecursive() alone, SMBLocation uses "@", PHOTO and no folders, and a test expects the default filter to list at least two entries on a share. None of them should see a different result. Turning the system folder rule on for everyone could quietly hide content someone relies on, so it has to be asked for.

The system names are matched exactly, not as prefixes. A user folder called "#recycled_art" or "lost+found_2019" must still show. jcifs reports folder names with a trailing "/", so the comparison strips one trailing slash before testing equality. "#RECYCLE/" then becomes "#RECYCLE" and matches the table entry. I keep the table upper-cased and compare against the upper-cased name, which handles "#recycle", "$Recycle.Bin" and "System Volume Information" the way shares actually spell them. The rule is name-based and applies to files as well. A plain file literally called "lost+found" would also be dropped, and that seems acceptable.

The caller prefixes are stored upper-cased when added, mirroring how deviceId is upper-cased in the constructors, and are tested with startsWith on the upper-cased name. A null array or null entries are skipped. Blank entries are skipped too, because a blank prefix would match every name and hide the whole share. That is a trap no one would set on purpose. Prefixes accumulate across calls, so chaining two calls excludes both sets.

To avoid calling getName() and toUpperCase() several times, accept gets a little restructuring. It first returns false when the entry is neither a file nor an allowed folder, or when it is hidden. Then it reads the name once, upper-cases it once, and runs the remaining checks. The order of the jcifs calls is the same as in the old short-circuit chain: isFile, then isHidden, then the name, then isDirectory and the extension test. An SmbException still propagates at the same points, and the existing rules give the same answers. The new exclusion check goes after the deviceId test and before the extension test, so a prefix can hide a folder as well as a file.

The checks themselves go into two private helpers at the end of the class, isExcludedName and a static isSystemFolderName. Keeping them out of accept keeps that method readable. The caller-prefix loop runs first, and the system table is consulted only when the switch is on, so the default path does one empty loop and nothing else.

Take "#recycle/" on a share, with a filter built as new SmbMediaFileAndFoldersFilter(true) and the folder not flagged hidden. Under the current code it passes every check and, being a directory, skips the extension test, so it is accepted. With .hideSystemFolders() chained on, upperName is "#RECYCLE/", the bare name is "#RECYCLE", it equals a table entry, and accept returns false. Without the switch it is still accepted, as before.

Second example: "Thumbs_001.jpg" with a photo filter. Today it passes if verifyExtension accepts "JPG", which it probably does for photos. After .excludeNamesStartingWith("thumbs"), the stored prefix is "THUMBS", the upper-cased name "THUMBS_001.JPG" starts with it, and the file is rejected before the extension is looked at. A file "Beach.jpg" is unaffected.

The class header comment lists the name rules, so it has to mention the new optional ones. The accept doc comment must say that prefixes and, when enabled, system folders are dropped too. The new field holding the prefixes is a final list whose contents change. That matches the existing in-place fluent style, though a filter should be configured before it is handed to listFiles and not changed while a listing runs.

A test should pin down that the default filter accepts exactly what it accepted before. With hideSystemFolders on, "#recycle/" and "$RECYCLE.BIN/" must be rejected while "#recycled_photos/" is kept. Prefix matching must ignore case. A blank or null prefix must leave the listing unchanged. A chained call must keep earlier prefixes.

@@ -2,7 +2,9 @@
  * Filter for SMB listings, implementing the jcifs SmbFileFilter, that combines MediaFileFilter's
  * extension flags with rules on names. Entries are dropped when hidden, when their name starts
  * with a dot or "@", or when it starts with the device id in any case. Folders pass only when
- * folders are included, and files must also pass verifyExtension.
+ * folders are included, and files must also pass verifyExtension. On request the filter also
+ * drops names starting with caller-given prefixes (in any case) and the usual housekeeping
+ * folders of a share, such as recycle bins and "System Volume Information".
  */
 package be.lorvonor.common.file;
 
@@ -12,10 +14,23 @@
 import jcifs.smb.SmbFile;
 import jcifs.smb.SmbFileFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmbMediaFileAndFoldersFilter extends MediaFileFilter implements SmbFileFilter {
+
+    /**
+     * Upper-cased names of housekeeping folders that shares keep next to the real content.
+     * Matched against the whole entry name, not as a prefix, so "#recycled_art" still shows.
+     */
+    private static final String[] SYSTEM_FOLDER_NAMES = {
+            "#RECYCLE", "#SNAPSHOT", "$RECYCLE.BIN", "SYSTEM VOLUME INFORMATION", "LOST+FOUND"
+    };
 
     private final boolean includeFolders;
     private final String deviceId;
+    private final List<String> excludedPrefixes = new ArrayList<String>();
+    private boolean hideSystemFolders = false;
 
     /**
      * The default id "@" adds nothing beyond the leading-"@" rule already in accept.
@@ -45,6 +60,32 @@
         return this;
     }
 
+    /**
+     * Drops the housekeeping folders named in SYSTEM_FOLDER_NAMES, in any case. Off by default so
+     * existing listings keep their content.
+     */
+    public SmbMediaFileAndFoldersFilter hideSystemFolders() {
+        hideSystemFolders = true;
+        return this;
+    }
+
+    /**
+     * Drops every file or folder whose name starts with one of the given prefixes, in any case.
+     * Prefixes add up over several calls. Null or blank prefixes are ignored, since a blank one
+     * would hide the whole share.
+     */
+    public SmbMediaFileAndFoldersFilter excludeNamesStartingWith(final String... prefixes) {
+        if (prefixes == null) {
+            return this;
+        }
+        for (String prefix : prefixes) {
+            if (prefix != null && !prefix.trim().isEmpty()) {
+                excludedPrefixes.add(prefix.toUpperCase());
+            }
+        }
+        return this;
+    }
+
     public SmbMediaFileAndFoldersFilter(final String id, final PhotoVideoType type, final boolean withFolders) {
         this(id, type, withFolders, false);
     }
@@ -68,15 +109,21 @@
     }
 
     /**
-     * Folders skip the extension test. SmbException from the jcifs calls propagates to the caller.
+     * Folders skip the extension test. Names starting with an excluded prefix and, when enabled,
+     * system folder names are dropped as well. SmbException from the jcifs calls propagates to
+     * the caller.
      */
     @Override
     public boolean accept(final SmbFile pFile) throws SmbException {
-        return (pFile.isFile() || includeFolders)
-                && !pFile.isHidden()
-                && !pFile.getName().startsWith(".")
-                && !pFile.getName().startsWith("@")
-                && !pFile.getName().toUpperCase().startsWith(deviceId)
+        if (!(pFile.isFile() || includeFolders) || pFile.isHidden()) {
+            return false;
+        }
+        final String name = pFile.getName();
+        final String upperName = name.toUpperCase();
+        return !name.startsWith(".")
+                && !name.startsWith("@")
+                && !upperName.startsWith(deviceId)
+                && !isExcludedName(upperName)
                 && (pFile.isDirectory() || verifyExtension(FileHelper.getExtension(pFile).toUpperCase()));
     }
 
@@ -100,5 +147,25 @@
         return MediaFileFilter.extensionIsHtmlList(FileHelper.getExtension(folder));
     }
 
+    private boolean isExcludedName(final String upperName) {
+        for (String prefix : excludedPrefixes) {
+            if (upperName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return hideSystemFolders && isSystemFolderName(upperName);
+    }
+
+    private static boolean isSystemFolderName(final String upperName) {
+        // jcifs reports folder names with a trailing "/", so "$RECYCLE.BIN/" must still match.
+        final String bare = upperName.endsWith("/") ? upperName.substring(0, upperName.length() - 1) : upperName;
+        for (String systemName : SYSTEM_FOLDER_NAMES) {
+            if (bare.equals(systemName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
